The equalizer screen trusts whatever levels it is handed. If a saved band level in preferences is outside the sliders' ±15dB range, the slider is pinned at its end but the label reads a different value (+20.0dB, say), and the unchecked level still goes to the audio effect. Very large stored numbers even wrap around when narrowed to a short. Presets with more values than there are sliders write stray band entries. Every level that reaches a slider, a label, the effect or storage should stay within range and within the band count.

Two paths feed levels into this screen: `loadCustomEq`, which reads `eq_band_<i>` from preferences, and `applyPreset`, which takes a `short[]`. Neither checks its input. `loadCustomEq` casts `prefs.getInt(...)` straight to `short`, adds 1500 and passes the result to `setProgress`. It then formats the same raw value for the label and sends it to `AudioEffectManager.setCustomBandLevel`. The slider is set up with `setMax(3000)`, so with the 1500 offset its range is -1500 to +1500, but nothing holds a stored value to that range.

Take a stored value of 2000. Today `savedMb` is 2000 and `setProgress(3500)` is called, which the seek bar most likely clamps to 3000. The label shows "+20.0dB" and the manager receives 2000. So the slider says +15dB while the label and the effect say +20dB. A stored 40000 is worse: `(short) 40000` wraps to -25536, the progress becomes -24036 and is clamped to 0, and the label reads "-255.36dB". The values are user preferences and can be corrupted, or written by an older build with a different range, so the screen should not pass them through unchecked.

`applyPreset` has a related gap, which its own doc comment admits. It sends the whole array to `AudioEffectManager.setCustomBands`, skips the slider and label for indexes past the slider count, and still calls `saveCustomEq` for every index. A longer array therefore leaves `eq_band_5` and higher in preferences, and the effect receives bands the UI cannot show. Preset values are also never range-checked. The four built-in presets are fine, but a wrong entry would have the same mismatch as a bad stored value.

I want one definition of the valid range, so I am adding `MIN_LEVEL_MB = -1500` and `MAX_LEVEL_MB = 1500` next to the preset arrays. `setMax` becomes `MAX_LEVEL_MB - MIN_LEVEL_MB`, which is still 3000, so the slider range stays tied to the bounds the clamp uses. I am leaving the literal 1500 offset in `setProgress` and in `onProgressChanged` alone. That offset is the midpoint, the code already uses it consistently, and replacing it everywhere would spread the change beyond its purpose.

The helper `clampLevel` takes an `int` and returns a `short`. Taking an int is the important part: the stored value has to be checked before it is narrowed, otherwise 40000 has already wrapped to -25536 by the time we look at it. Shorts widen to int automatically, so preset entries go through the same helper. I chose clamping to the nearest bound over resetting to 0 because it keeps as much of the user's intent as possible: a stored +20dB becomes +15dB, not flat.

In `loadCustomEq` I read the int, clamp it, and if the clamped value differs from what was stored I write it back through `saveCustomEq`. That write-back uses the same file name and key, so the stored format does not change; it only repairs the entry so the next load starts clean. With the example values, 2000 becomes 1500 and 40000 becomes 1500. Both give progress 3000, a label of "+15.0dB", a manager call with 1500, and a stored value of 1500 afterwards. A stored -5000 becomes -1500, giving progress 0 and "-15.0dB". In-range values such as 800 behave exactly as before and are not rewritten, so a normal load still makes no preference writes.

In `applyPreset` I work out `count` as the smaller of `bands.length` and the slider count, and build a clamped `levels` array of that length. That array goes to `setCustomBands`, and then a single loop moves the slider, sets the label and saves each band. Extra values are ignored completely: they are not sent to the effect, not shown and not saved. A shorter array still updates only the bands it covers and leaves the rest alone, as it does today. One ordering detail changes: the `seekBands` null check now runs before the manager call, because the count depends on the list. Presets are applied only from button listeners that are attached after `onCreate` has filled the lists, so this makes no practical difference. The manager call still comes before the sliders move.

The doc comments on `applyPreset` and `loadCustomEq` both describe the old behaviour (extra keys are written; the stored int is narrowed directly), so I am rewriting them to match. The comment above `setMax` changes to refer to the new bounds. The user drag path in `onProgressChanged` needs no clamp, because progress there always lies between 0 and the slider's max.

A test should cover these cases. Stored values of 2000, 40000 and -5000 should load as 1500, 1500 and -1500, with matching labels and manager calls, and each should be rewritten in preferences. A stored 800 should load unchanged and not be rewritten. A six-value preset should leave no `eq_band_5` key and should send a five-element array to the manager. A preset entry of 2000 should show "+15.0dB". The built-in Bass preset should still put band 0 at progress 2300 with "+8.0dB".

@@ -37,6 +37,14 @@
     private final short[] presetBass = {800, 600, 200, 0, 0};
     private final short[] presetTreble = {0, 0, 0, 600, 800};
     private final short[] presetVocal = {-200, 0, 600, 600, 0};
+
+    /**
+     * Lowest and highest level a band can take, matching the slider range with the 1500 offset.
+     * Stored or preset levels outside this range are pulled back to the nearest bound before they
+     * reach a slider, a label, preferences or AudioEffectManager.
+     */
+    private static final int MIN_LEVEL_MB = -1500;
+    private static final int MAX_LEVEL_MB = 1500;
 
     /**
      * Both lists are filled in onCreate with five entries in band order, and index i in one must
@@ -102,9 +110,9 @@
         Iterator<? extends AppCompatSeekBar> it = list.iterator();
         while (it.hasNext()) {
             // The range must be set before loadCustomEq, because setProgress clamps to the current
-            // max. A range of 0..3000 with the 1500 offset gives levels from -1500 to +1500, that
-            // is -15dB to +15dB.
-            it.next().setMax(3000);
+            // max. A range of 0..3000 with the 1500 offset gives levels from MIN_LEVEL_MB to
+            // MAX_LEVEL_MB, that is -15dB to +15dB.
+            it.next().setMax(MAX_LEVEL_MB - MIN_LEVEL_MB);
         }
 
         // Saved levels are restored before any listener is attached, so loading never re-saves
@@ -179,34 +187,32 @@
     }
 
     /**
-     * Sends the whole array to AudioEffectManager first, then moves each slider and label. Slider
-     * and label updates are skipped for indexes beyond the slider count, but every band is still
-     * saved, so a longer array would write extra eq_band_ keys. Example: band 0 of presetBass is
-     * 800, so its slider moves to 2300 and its label reads +8.0dB.
+     * Uses only as many values as there are sliders; extra values are ignored and never saved, so
+     * no stray eq_band_ keys appear. Each value is clamped into MIN_LEVEL_MB..MAX_LEVEL_MB, the
+     * clamped levels go to AudioEffectManager first, then each slider and label moves. Example:
+     * band 0 of presetBass is 800, so its slider moves to 2300 and its label reads +8.0dB.
      */
     private final void applyPreset(short[] bands) {
-        AudioEffectManager.INSTANCE.setCustomBands(bands);
-        for (int i = 0; i < bands.length; i++) {
-            List<? extends AppCompatSeekBar> list = this.seekBands;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBands");
-                throw null;
-            }
-            if (i < list.size()) {
-                List<? extends AppCompatSeekBar> list2 = this.seekBands;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekBands");
-                    throw null;
-                }
-                list2.get(i).setProgress(bands[i] + 1500);
-                List<? extends TextView> list3 = this.tvBandValues;
-                if (list3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvBandValues");
-                    throw null;
-                }
-                list3.get(i).setText(formatDb(bands[i]));
-            }
-            saveCustomEq(i, bands[i]);
+        List<? extends AppCompatSeekBar> list = this.seekBands;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBands");
+            throw null;
+        }
+        int count = Math.min(bands.length, list.size());
+        short[] levels = new short[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = clampLevel(bands[i]);
+        }
+        AudioEffectManager.INSTANCE.setCustomBands(levels);
+        List<? extends TextView> list3 = this.tvBandValues;
+        if (list3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvBandValues");
+            throw null;
+        }
+        for (int i = 0; i < count; i++) {
+            list.get(i).setProgress(levels[i] + 1500);
+            list3.get(i).setText(formatDb(levels[i]));
+            saveCustomEq(i, levels[i]);
         }
     }
 
@@ -229,6 +235,20 @@
     private final String formatDb(short levelMb) {
         float db = levelMb / 100.0f;
         return (db > 0.0f ? "+" : "") + db + "dB";
+    }
+
+    /**
+     * Pulls a level into MIN_LEVEL_MB..MAX_LEVEL_MB. Takes an int so that stored values are
+     * checked before narrowing to short could wrap them.
+     */
+    private static short clampLevel(int levelMb) {
+        if (levelMb < MIN_LEVEL_MB) {
+            return (short) MIN_LEVEL_MB;
+        }
+        if (levelMb > MAX_LEVEL_MB) {
+            return (short) MAX_LEVEL_MB;
+        }
+        return (short) levelMb;
     }
 
     /**
@@ -247,7 +267,8 @@
     /**
      * Reads each band from the same preferences file and keys that saveCustomEq writes. A band
      * that was never saved defaults to 0, which puts its slider at the 1500 midpoint. The stored
-     * int is narrowed to short before use.
+     * int is clamped into MIN_LEVEL_MB..MAX_LEVEL_MB before use, and an out-of-range entry is
+     * rewritten with the clamped level.
      */
     private final void loadCustomEq() {
         SharedPreferences prefs = getSharedPreferences("volume_booster_prefs", 0);
@@ -258,7 +279,12 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            short savedMb = (short) prefs.getInt("eq_band_" + i, 0);
+            int storedMb = prefs.getInt("eq_band_" + i, 0);
+            short savedMb = clampLevel(storedMb);
+            if (savedMb != storedMb) {
+                // Repair the entry so later loads start from a level the slider can show.
+                saveCustomEq(i, savedMb);
+            }
             List<? extends AppCompatSeekBar> list2 = this.seekBands;
             if (list2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seekBands");
